The copy test only checks that the original board is unchanged. It never checks that the copy itself changed. The free tile that leaves the copy is also a TB, and the copy's player collects nothing from the tile it lands on. So a copy that silently ignored every call would still pass. Copying should be pinned down in both directions, and a copy that really collects an objective should be covered too.

In the copy test, the copy gets `insertTile(TileMove.left(1, TileType.LR))` followed by `collectObjectives(0)`. The test then asserts that the original still has player 0 at (2,1), a TB free tile and objectives {0, 2}. Those checks are weaker than they look. The insert pushes tile 5 out of row 1, and its type is `matrix[2][1]`, which is TB. So the copy's free tile has the same type as the original's, and the free-tile assertion cannot tell the two boards apart. After the insert, player 0 rides onto the inserted tile 9, whose objective set is empty. `collectObjectives(0)` on the copy therefore collects nothing, and the objectives assertion holds even if copy and original share one objectives map. Nothing in the test shows that the copy acted at all. A `copy()` that returned an inert board would satisfy every line.

I want to keep the existing assertions as they are and add checks on the copy's own state after the insert. Player 0 stands at (0,1) on the copy. The copy's tile (0,1) is LR, while the original's (0,1) is still TB, since column 0 of the matrix is RB, TB, TR. Objective 0 has left the copy's board with tile 5, so `copy.getObjectivePosition(0)` is null, while the original still reports (2,1). Each of these pairs differs, so a shared or inert copy now fails.

The collection side needs a real collection on the copy. I could reorder the existing test so the copy's player walks to (2,2) before the insert. That would change what the existing checks mean, so I prefer a separate test. In it, the copy moves player 0 from (2,1) down to (2,2). This is the same walk the collection test makes on the original. The copy then collects and gets {2}, and its player 0 objectives become {0}. On the original, the objectives stay {0, 2}, objective 2 is still at (2,2) and player 0 is still at (2,1). The tile sets show the same split: the copy's tile (2,2) holds {1} and the original's holds {1, 2}. That catches copies that share tile objects as well as copies that share the objectives map.

For edge cases, the new test must also check that the copy's walk and collection add nothing to `events`. The existing test already establishes that the copy reports no events, but only for insert and an empty collect. A collection that does find an objective, and a walk, are new paths that could reach the original's visitor.

I also check which calls exist. `getTile(x, y).getObjectives()` follows from `getFreeTile().getObjectives()` already returning a set of the same tile class, and `movePlayer`, `getObjectivePosition` and `getPlayerObjectives(int)` are called the same way elsewhere in the file. No new imports are needed.

@@ -198,6 +198,13 @@
         assertEquals(new Position(2, 1), board.getPlayerPosition(0));
         assertEquals(TileType.TB, board.getFreeTile().getType());
         assertEquals(new TreeSet<>(Arrays.asList(0, 2)), board.getPlayerObjectives(0));
+        // The free tiles of both boards are TB, so also check that the copy itself moved: its player
+        // rode to (0,1), its (0,1) is now the inserted LR and its objective 0 left with tile 5.
+        assertEquals(new Position(0, 1), copy.getPlayerPosition(0));
+        assertEquals(TileType.LR, copy.getTile(0, 1).getType());
+        assertEquals(TileType.TB, board.getTile(0, 1).getType());
+        assertNull(copy.getObjectivePosition(0));
+        assertEquals(new Position(2, 1), board.getObjectivePosition(0));
 
         // Removing a player clears its position and its place on tile (0,0) but keeps its entry in
         // the objectives map.
@@ -208,4 +215,22 @@
         Set<Integer> objectives = board.getPlayerObjectives().get(1);
         assertEquals(new TreeSet<>(Arrays.asList(1)), objectives);
     }
+
+    @Test
+    public void collectingOnACopyLeavesTheOriginalsObjectives() {
+        // The copy's player 0 walks onto (2,2) and really collects objective 2 there, silently.
+        LufBoard copy = board.copy();
+        copy.movePlayer(0, new Position(2, 2));
+        assertEquals(new TreeSet<>(Arrays.asList(2)), copy.collectObjectives(0));
+        assertTrue(events.isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList(0)), copy.getPlayerObjectives(0));
+        assertNull(copy.getObjectivePosition(2));
+        assertEquals(new TreeSet<>(Arrays.asList(1)), copy.getTile(2, 2).getObjectives());
+
+        // The original keeps its player, its objective list and both objectives on tile (2,2).
+        assertEquals(new Position(2, 1), board.getPlayerPosition(0));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 2)), board.getPlayerObjectives(0));
+        assertEquals(new Position(2, 2), board.getObjectivePosition(2));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2)), board.getTile(2, 2).getObjectives());
+    }
 }
